Item records carry their latitude and longitude only as text, so a screen that wants to show how far away an item is, or list the closest ones first, has to parse the strings and handle blank or broken values itself. Offer this alongside the item data: distance in metres between two points, and a nearest-first list for a given point. Records without usable coordinates should stay in that list, at the end and in their existing order. The stored strings, the order of the received list and the Java-serialized form must not change.

The records hold F_LAT and F_LONG as plain String fields, and the comment above them says outright that any numeric use is left to the caller. The header comment says the same more broadly: nothing validates or converts, getters return what was set. That is a sound rule for a response holder, but it leaves the two fields that are only useful as numbers without any numeric reading.

The cost falls on whoever wants a distance. They have to parse two strings, decide what an empty or absent value means, check that the result can be a coordinate at all, and then get the spherical arithmetic right. HomeFragment already takes the list from getData and loops over its records, so it is the likely first place to want this. If each screen did it alone, each would probably treat bad values a little differently.

The first option the code suggests is to turn the two fields into doubles. I reject that: the setters and the six-argument constructor take strings, toString prints the values in quotes, and whatever fills these records from the response probably relies on the field types. A string that does not parse would also have nowhere to go. The text has to remain the stored truth, with the numbers derived from it on request.

The second option is a few new methods directly on the record, which reads naturally. The comment on the outer class stops me. Both classes are Serializable and no serialVersionUID is declared, so Java computes the id from the class structure. That computation covers non-private methods as well as fields, so one new public method on either class would shift its id and make earlier serialized copies unreadable. Pinning the id now would only avoid that if I pinned exactly the value computed today, which depends on details I would rather not freeze by hand.

So I put the behaviour in a separate static nested class, Position. A nested class does not enter the computation for its enclosing class, and Position reads the record through its public getters, so neither existing class gains a member. I also make the class comment more exact, because it mentions only fields as a cause of change, and the next person to add a method would be misled.

Position.of takes a record and returns either a point or null. Null covers three situations: one of the strings is absent, one is not a number, or one lies outside its range, which is 90 degrees either way for latitude and 180 for longitude. I prefer null to an exception because a record without a location is ordinary data here, and the rest of it, such as name and phone, is still worth displaying. The range test is written as the condition for accepting, so a NaN, which Double.parseDouble does read from text, fails the comparison and is refused too.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for telling a user how far away something is, and it behaves well for points close together, which is the common case in a list of nearby items. Longitudes on opposite sides of the 180 degree line also work, since the formula depends on the squared sine of half the difference. The square root is capped at 1 before the arcsine so that rounding cannot push nearly opposite points into NaN.

The ordering works on a copy. The list returned by getData may be held by a screen, and sorting it in place would reorder what that screen is displaying. Records with no position are given an infinite distance, so they compare after every record that has one and equal to each other. Collections.sort is stable, so they keep their relative order at the end. I use that call with an anonymous Comparator because it works on older Android versions, where the default sort method on List is not available.

Take three records in this order: the first with F_LAT "0" and F_LONG "2", the second with both strings empty, the third with "0" and "1". Today the only order on offer is the one that was set, and the coordinates come out as those same strings. From a Position at 0, 0, the third record is about 111195 metres away and the first about 222390, while the empty strings make parseDouble throw NumberFormatException, which is caught and becomes null. The new list is therefore third, first, second, and the original list is still first, second, third.

A second case is a record whose values were entered the wrong way round, say F_LAT "120.5" and F_LONG "30.2". Both parse, but 120.5 is beyond 90, so there is no position and the record sorts to the end instead of showing a nonsense distance. Not every swap can be caught this way, because two small values are valid in either order. A record holding "0" and "0" is also accepted as a real point; treating it as missing would be a guess about the data.

One limit stays. The data list is null until set, and the ordering needs a real list, so passing null fails with a NullPointerException. I leave it so, because returning an empty list would hide the difference between no response and an empty one. Positions are parsed again during comparisons, which I accept for lists of the size a screen shows.

Tests should pin down the three-record ordering and the untouched source list, null from Position.of for absent, empty, non-numeric, NaN and out-of-range text, and acceptance of exactly 90 and 180. Distance deserves a check with a small tolerance for one degree along the equator, zero for a point to itself, and the same result in both directions. It is also worth comparing the derived serial ids of both existing classes before and after, since protecting them is what decides the shape of this.

@@ -1,16 +1,20 @@
 /*
  * Holds a response made of a string code, a message and a list of DataDTO records, each record
- * carrying six String fields. Nothing here validates or converts values, so getters return what
- * was set and toString prints it unchanged.
+ * carrying six String fields. The records neither validate nor convert values, so getters return
+ * what was set and toString prints it unchanged; only Position reads coordinates as numbers.
  */
 package com.tordator.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the id from the
- * class structure, and adding or removing a field changes it.
+ * class structure, and adding or removing a field or a non-private method changes it. Position is
+ * a class of its own for that reason: it leaves the derived ids of ItemBean and DataDTO alone.
  */
 public class ItemBean implements Serializable {
 
@@ -18,7 +22,8 @@
     private String message;
     /**
      * Null until set, and toString then prints data=null; a non-null list prints each DataDTO
-     * through that class's own toString.
+     * through that class's own toString. The order is the one that was set; Position.nearestFirst
+     * returns a copy ordered by distance.
      */
     private List<DataDTO> data;
 
@@ -66,7 +71,7 @@
         private String F_ITEM_ADDR;
         private String F_PHONE;
         /**
-         * F_LAT and F_LONG are kept as String, so any numeric use needs the caller to parse them.
+         * F_LAT and F_LONG are kept as String; Position.of parses them for numeric use.
          */
         private String F_LAT;
         private String F_LONG;
@@ -147,4 +152,71 @@
                     '}';
         }
     }
+
+    /**
+     * A point in decimal degrees, either given directly or read from a record.
+     */
+    public static class Position {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when F_LAT or F_LONG is missing, not a number or outside its range.
+         */
+        public static Position of(DataDTO item) {
+            if (item.getF_LAT() == null || item.getF_LONG() == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(item.getF_LAT());
+                double longitude = Double.parseDouble(item.getF_LONG());
+                // Written as the accepting condition, so that NaN is refused as well.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new Position(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the record has no usable position.
+            }
+            return null;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLong = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLong * sinLong;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns a new list, nearest record first; records without a usable position come last
+         * in their given order. The list passed in must not be null and is left as it is.
+         */
+        public List<DataDTO> nearestFirst(List<DataDTO> items) {
+            List<DataDTO> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO first, DataDTO second) {
+                    return Double.compare(sortDistance(first), sortDistance(second));
+                }
+            });
+            return sorted;
+        }
+
+        private double sortDistance(DataDTO item) {
+            Position position = of(item);
+            return position == null ? Double.POSITIVE_INFINITY : distanceTo(position);
+        }
+    }
 }
